The countdown clock handles its failure cases badly. A clock built for a camp other than black or white is half-initialised and only breaks later. Asking a clock to tick or redraw for the other camp fails with a bare NullPointerException. Once time runs out, the clock keeps counting below zero and returns raw negative numbers between ticks. Stopping a timed-out clock tries to draw minus one second. Wrong camps should be rejected up front with a message naming the camps. A timed-out clock should stay timed out, show 0:00, and refuse to restart until it is cleared.

Each clock is built for one camp. In the constructor the switch on `camp` builds only that camp's pair of number managers: `cnWhite1`/`cnWhite2` for white and `cnBlack1`/`cnBlack2` for black. The other pair stays null. If `camps` is anything else, for example `CData.EMPTY`, which is also the field's default, the switch matches nothing. The marker sprite is still appended to the layer manager, no digits exist, and `changeClock(camps)` at the end quietly does nothing because its switch has no default either. The object then looks usable. `hide`, `show` and `changeClock` all no-op, and `clockListener` runs and counts down without ever drawing any digits. Nothing points at the real mistake, which is the bad camp passed to the constructor.

The opposite mistake is worse. `changeClock` is public and takes a camp parameter that can differ from the clock's own. `clockListener(int camps)` forwards its argument straight to `changeClock(camps)` on every tick. If a black clock is asked to tick for `CAMP_WHITE`, the first tick dereferences `cnWhite1`, which is null, and the program dies with a NullPointerException. The trace says nothing about camps. Before that, the clock has happily returned timer values for up to a second, so the fault shows up away from its cause.

The timeout path has two further gaps. In `clockListener`, a tick from `timer == 0` decrements to -1 and returns `CData.CLOCK_TIME_OUT`, as the comment says. But `bStart` is still true. Every call during the following second skips the tick branch and returns `timer`, which is -1, not the timeout code. The next second decrements to -2 and returns the timeout code again. So a caller that polls sees the timeout, then a series of negative numbers, then the timeout again. The clock also keeps counting down without limit. Second, `stopClock` recomputes `iMinute = timer/60` and `iSecond = timer%60`. With `timer == -1`, Java's integer arithmetic gives 0 and -1, and `changeClock` passes -1 seconds to `numChange`. That probably selects no valid digit frame or fails inside the number manager. The game very likely calls `stopClock` when a clock times out, since both clocks end up with `bStart` false after a timeout. So this path is not hypothetical.

I want to keep the fix inside this class and make each failure loud and specific. In the constructor I check `camps` before anything is touched, so no sprite is appended for a clock that will never work. The check throws `IllegalArgumentException` with a message that lists the two acceptable camps and the value received. I considered falling back to black for an unknown camp. That would hide a real caller bug, and the later `camp`-based switches would still disagree with whatever the caller meant, so rejecting is the honest choice.

For the camp mismatch I add a private check that compares the requested camp with `camp`. When they differ it throws `IllegalArgumentException` saying which clock was asked to do what for which camp. `changeClock` calls it first, with the action "redraw the clock". `clockListener` calls it right after the `bStart` test, with "tick", so the error appears on the first call rather than on the first tick a second later. A stopped clock still returns `CData.EMPTY` without checking, so that early return behaves as before. The alternative was to let `changeClock` ignore its parameter and always use `camp`. That would silently accept wrong arguments and change what the method means. A mismatch already crashes today, so turning the crash into a clear exception breaks no caller that works now. `stopClock` and `clearClock` pass `camp` itself and the constructor passes `camps` after validating it, so none of them can trip the check.

To make messages readable I add a small static helper that turns a camp value into a name with the number in parentheses. Unknown values become `unknown(n)`. It is static so the constructor can use it before any field is assigned.

For the timeout I make the state sticky. After the `bStart` and camp checks, `clockListener` returns `CData.CLOCK_TIME_OUT` straight away whenever `timer < 0`. Once the clock has timed out it no longer blinks, no longer decrements, and answers the same code on every call until `clearClock` restores `CLOCK_TOTAL_TIME`. The tick path still behaves as the existing comment describes. From 0 the next tick gives -1 and returns the timeout code without redrawing, so 0:00 stays on screen for a full second first. I extend that comment to say later calls keep returning the code.

For the display I replace the four copies of the minute/second split with one private helper. It clamps a negative timer to zero before dividing. `stopClock` after a timeout then draws 0:00 instead of 0 and -1. `clearClock` and the constructor go through the same helper, and for their non-negative timers the result is identical to today's. The tick branch uses it too. There `timer` is never negative, so nothing changes.

Restarting is the last hole. `startClock` sets `bStart` and a fresh `startTime` without looking at `timer`. On a timed-out clock that would revive a clock that is below zero. With the sticky check it would just report a timeout on every call while showing the marker. I make `startClock` throw `IllegalStateException` when `timer < 0`, and the message tells the caller to call `clearClock` first. The game probably clears both clocks before a new round, so legitimate flows should not hit this. That still has to be checked against the game's restart path. `resume` I leave alone. It only restarts a clock that `pause` stopped, and a resumed timed-out clock simply keeps answering the timeout code.

Two examples. Take a white clock with `timer` at 0 and `startTime` a second old. Under the present lines the first call returns `CLOCK_TIME_OUT` with `timer` at -1. A call 200 ms later returns -1. A call after another second returns `CLOCK_TIME_OUT` with `timer` at -2. Under the new lines the first call is the same, but the later calls return `CLOCK_TIME_OUT` and `timer` stays at -1. Then `stopClock` today computes minute 0 and second -1; with the change it computes 0 and 0. Second example: `clockBlack.clockListener(CData.CAMP_WHITE)` today returns the timer until the next tick and then throws a NullPointerException from `changeClock`. With the change it throws at once with a message along the lines of "CClock for camp CAMP_BLACK(n) cannot tick for camp CAMP_WHITE(m); only its own digits exist".

There are edge cases to keep in mind. `pause` on a timed-out clock still just flips the flags. `clearClock` resets `bPause` and `timer`, so a cleared clock starts cleanly. The wrapped `int` cast of `System.currentTimeMillis()` is untouched. Its subtraction still works modulo 2^32 for one-second gaps, so it is not part of this work. The fields `timer`, `bStart`, `startTime`, `camp` and the number managers keep their names and visibility, so code that reads them directly still works.

A test should cover several things. Constructing with `CData.EMPTY` throws `IllegalArgumentException` and appends nothing. `changeClock` and a started `clockListener` with the opposite camp throw `IllegalArgumentException` whose message names both camps. After forcing `timer` to 0 and rewinding `startTime` by 1000, consecutive `clockListener` calls all return `CLOCK_TIME_OUT` and `timer` stays at -1. `stopClock` then leaves `iMinute` and `iSecond` at 0. `startClock` on that clock throws `IllegalStateException`, and after `clearClock` it starts normally again.

Finally, the class comment at the top has to mention these rules. It currently describes the lifecycle only. I add a short paragraph saying each clock accepts only its own camp and that a timed-out clock stays at 0:00 until cleared, so the documented behaviour matches what the code enforces.

@@ -4,6 +4,12 @@
  * blinks the marker and, once a wall-clock second has passed, takes one second off timer and
  * redraws the digits. pause and resume suspend counting through the bStart and bPause flags.
  * stopClock freezes the display, and clearClock restores the full allowance.
+ *
+ * A clock only knows the camp it was built for: the constructor rejects any camp other than
+ * CAMP_BLACK or CAMP_WHITE, and asking a clock to tick or redraw for the opposite camp fails with
+ * a message naming both camps instead of a bare NullPointerException. Once timer has run below
+ * zero the clock stays timed out, showing 0:00 and answering CLOCK_TIME_OUT, and it refuses to be
+ * started again until clearClock resets it.
  */
 package gx.gobang.free;
 
@@ -54,6 +60,12 @@
 	int shineTimer = 0;
 	
 	public CClock(Context context,LayerManager layermanager,ButtonManager btnmanager,CollideManager cms,SpriteData spritedata,int depth,CGameView games,int camps) {
+		// Checked before anything is appended to the layer manager, so a rejected clock leaves no
+		// stray marker sprite behind.
+		if (camps != CData.CAMP_BLACK && camps != CData.CAMP_WHITE) {
+			throw new IllegalArgumentException("CClock needs camp CAMP_BLACK(" + CData.CAMP_BLACK
+					+ ") or CAMP_WHITE(" + CData.CAMP_WHITE + "), got " + campName(camps));
+		}
 		game = games;
 		camp = camps;
 		ct = context;
@@ -94,10 +106,42 @@
 		
 		hintSp.hide();
 		
-		iMinute = timer/60;
-		iSecond = timer%60;
+		splitTimer();
 		changeClock(camps);
 	}
+	
+	/**
+	 * Splits timer into iMinute and iSecond for display. A timer below zero means the clock has
+	 * run out, so it is shown as 0:00 rather than as 0 minutes and -1 seconds.
+	 */
+	private void splitTimer(){
+		int shown = timer < 0 ? 0 : timer;
+		iMinute = shown/60;
+		iSecond = shown%60;
+	}
+	
+	/**
+	 * Fails with a readable message when a caller asks this clock to act for the other camp,
+	 * whose digits were never built.
+	 */
+	private void checkCamp(int camps, String action){
+		if(camps != camp){
+			throw new IllegalArgumentException("CClock for camp " + campName(camp) + " cannot " + action
+					+ " for camp " + campName(camps) + "; only its own digits exist");
+		}
+	}
+	
+	private static String campName(int camps){
+		switch (camps) {
+			case CData.CAMP_BLACK:
+				return "CAMP_BLACK(" + camps + ")";
+			case CData.CAMP_WHITE:
+				return "CAMP_WHITE(" + camps + ")";
+			default:
+				return "unknown(" + camps + ")";
+		}
+	}
+	
 	public void hide(){
 		switch (camp) {
 			case CData.CAMP_WHITE:
@@ -125,6 +169,7 @@
 	}
 	
 	public void changeClock(int camps){
+		checkCamp(camps, "redraw the clock");
 		switch (camps) {
 			case CData.CAMP_WHITE: 
 				cnWhite1.numChange(iMinute, cnWhite1.spNum);
@@ -153,6 +198,12 @@
 	}
 	public int clockListener(int camps){
 		if(!bStart)return CData.EMPTY;
+		checkCamp(camps, "tick");
+		// A clock that has already timed out stays timed out: it neither blinks nor counts further
+		// down, and keeps answering CLOCK_TIME_OUT until clearClock resets it.
+		if(timer<0){
+			return CData.CLOCK_TIME_OUT;
+		}
 		shineTimer++;
 		if(shineTimer>=10){
 			shineTimer = 0;
@@ -169,17 +220,20 @@
 			startTime = curTime;
 			timer--;
 			// From 0 the next tick gives -1 and returns CLOCK_TIME_OUT without redrawing, so 0:00
-			// shows for a full second first.
+			// shows for a full second first; every later call returns CLOCK_TIME_OUT as well.
 			if(timer<0){
 				return CData.CLOCK_TIME_OUT;
 			}
-			iMinute = timer/60;
-			iSecond = timer%60;
+			splitTimer();
 			changeClock(camps);
 		}
 		return timer;
 	}
 	public void startClock(){
+		if(timer<0){
+			throw new IllegalStateException("CClock for camp " + campName(camp)
+					+ " has run out of time; call clearClock before starting it again");
+		}
 		hintSp.show();
 		shineTimer = 0;
 		bStart = true;
@@ -189,16 +243,14 @@
 		hintSp.hide();
 		shineTimer = 0;
 		bStart = false;
-		iMinute = timer/60;
-		iSecond = timer%60;
+		splitTimer();
 		changeClock(camp);
 	}
 	public void clearClock(){
 		bStart = false;
 		bPause = false;
 		timer = CData.CLOCK_TOTAL_TIME;
-		iMinute = timer/60;
-		iSecond = timer%60;
+		splitTimer();
 		changeClock(camp);
 		hintSp.hide();
 		shineTimer = 0;
